An object property assertion can only be read through separate source and target getters, and only be built by passing source before target. Code that starts from one individual, wherever it sits in the link, has to compare both sides, remember the direction and swap arguments by hand, and a slip there yields a different axiom. We want direction to be something callers can hold: ask where an individual stands, including when it stands on both sides, read either side, and build an assertion from either side, with or without annotations. Reading must work for any ObjectPropertyMember. Existing behaviour stays.

The axiom knows two individuals, and direction is carried only by which getter is called or which parameter position is filled. getTargetIndividual returns one field, its counterpart returns the other, and create takes the source before the target. That is fine when the caller knows at compile time which side it wants. It is awkward when the side is itself a piece of data, as when walking a graph of assertions from one individual outwards.

Take an assertion hasPart(engine, piston) and a caller holding piston. To find the neighbour it must test piston against getSourceIndividual, then against getTargetIndividual, see that the second matches, and then remember to read the first. If it also wants to record a similar link in the same direction, it has to pass its own individual as the last argument to create. Nothing in the types helps, because both arguments are Individual, so a swapped call compiles and stores hasPart(piston, engine) instead.

That swap matters because equality compares source with source and target with target. The swapped axiom is a different assertion for any two unequal individuals, and it simply fails to be found later. So what is missing is a value for direction that can be obtained from an axiom, passed around and used again for reading or building.

I add a nested enum with the constants SOURCE and TARGET, called End. Role would be the obvious word, but in description logic a role is the property itself, so in an OWL library it would mislead. End has opposite, which gives the other constant, and of, which returns the individual that an axiom has at that end. The instance method getIndividual simply forwards to of, for callers that already hold this class.

The important choice is that of takes the ObjectPropertyMember interface and not this class. The parse method returns the interface type, since the factory decides the concrete class, and equality already accepts any implementation through its getters. If reading by end existed only as an instance method here, a caller with a parsed axiom would need a cast that might not even succeed. For the same reason the question of where an individual stands becomes a static endsOf that accepts any ObjectPropertyMember.

A simpler idea is a single method that takes an individual and returns the one across from it. I decide against it for two reasons. It loses the direction, so a caller cannot tell an outgoing link from an incoming one, and for a directed property that is the whole point. It also needs an answer for an individual that is not part of the axiom, either null or an exception, and each is easy to forget. A set of ends says all of this without a special value.

With the new code, endsOf on hasPart(engine, piston) gives a set holding only TARGET for piston and only SOURCE for engine. For piston the neighbour is then TARGET.opposite().of(axiom), which is engine. For an individual wheel that is in neither place the set is empty, so a loop over it does nothing. No branch on source versus target remains in the caller.

The self link is the case that makes a set the right result. For knows(anna, anna), endsOf with anna gives both SOURCE and TARGET, in that order, because an EnumSet iterates in declaration order. A caller looping over the ends sees the link once as outgoing and once as incoming, and reaches anna each time. Whoever wants distinct neighbours has to collect them into a set, which seems right, since the axiom really does play both parts. Each call fills a fresh EnumSet, so a caller may change what it receives without affecting anyone.

For building, I add createFrom in two forms, matching the plain and annotated forms of create. It takes the end, the property, the individual standing at that end and the one opposite. createFrom(TARGET, hasPart, piston, engine) passes engine as source and piston as target to create, so it equals create(hasPart, engine, piston). With SOURCE the order is kept. Both forms delegate to create, so annotations still go through SetFactory.toSet in one place only. I use a separate name and not another create overload, because the existing ones are told apart by argument types and count, and a further four-argument version would make calls with a null argument harder to resolve.

Null deserves a moment. A conditional that compares a null end with SOURCE by identity would quietly treat it as the target, which is exactly the silent swap I want to prevent. In createFrom I therefore call equals on the end, and getIndividual calls of on it, so a null end fails at once. In endsOf the comparison runs from the axiom's own individual, so asking about a null individual probably gives an empty set, provided the Individual implementations honour the usual equals contract; that still has to be checked.

The rest of the program already uses the two create forms and the parse method, and it registers this class as the implementation of ObjectPropertyMember. Those signatures and their bodies are untouched, so these uses compile and return what they do today. The serialVersionUID is declared explicitly and no instance field is introduced, so the stored form of the axiom is unaffected. The only new import is EnumSet from the standard library. The file's opening comment gains a sentence about the ends, and the remark in parse about the interface type now tells readers that the new lookups accept it directly.

Tests should pin the asymmetric cases first: for an axiom with two different individuals, each one maps to exactly its own end, and of on the opposite end gives the other individual. Then come the self link with both ends, an unrelated individual with none, and the fact that opposite applied twice returns the starting constant. For building, createFrom with each end should equal the matching create call and, with unequal individuals, differ from the swapped one, in both the plain and the annotated form. One test should read an axiom obtained from parse without casting it, since that is the path that justifies working on the interface.

@@ -4,12 +4,14 @@
  * order given, optionally with annotations converted by SetFactory.toSet. Parse reads property,
  * source and target in that order from a token stream and obtains the axiom from the manager's
  * factory. Rendering is handled by a SquaredBracketFormatter visitor, and equality and hashing use
- * all four parts.
+ * all four parts. The End enum names the two ends of the link, so that code can read or build an
+ * axiom starting from either individual.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -32,6 +34,29 @@
 public class ObjectPropertyMemberAxiom extends AbstractAxiom implements ObjectPropertyMember {
 
     private static final long serialVersionUID = 8490539026135319669L;
+
+    /**
+     * One end of the link that the axiom asserts. Only the interface getters are used, so an End
+     * can be applied to any ObjectPropertyMember implementation.
+     */
+    public enum End {
+        SOURCE,
+        TARGET;
+
+        /**
+         * Returns the other end of the link.
+         */
+        public End opposite() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+
+        /**
+         * Returns the individual that the axiom has at this end.
+         */
+        public Individual of(ObjectPropertyMember axiom) {
+            return this == SOURCE ? axiom.getSourceIndividual() : axiom.getTargetIndividual();
+        }
+    }
 
     protected final ObjectPropertyExpression objectProperty;
     /**
@@ -58,6 +83,13 @@
 
     public Individual getTargetIndividual() {
         return targetIndividual;
+    }
+
+    /**
+     * Returns the individual at the given end of the link.
+     */
+    public Individual getIndividual(End end) {
+        return end.of(this);
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
@@ -90,6 +122,20 @@
         return annotations.equals(axiom.getAnnotations()) && objectProperty.equals(axiom.getObjectProperty()) && sourceIndividual.equals(axiom.getSourceIndividual()) && targetIndividual.equals(axiom.getTargetIndividual());
     }
 
+    /**
+     * Returns the ends of the axiom at which the individual stands. The set is empty if the
+     * individual is not part of the link, and holds both ends if the link leads from the
+     * individual to itself.
+     */
+    public static Set<End> endsOf(ObjectPropertyMember axiom, Individual individual) {
+        Set<End> ends = EnumSet.noneOf(End.class);
+        for (End end : End.values()) {
+            if (end.of(axiom).equals(individual))
+                ends.add(end);
+        }
+        return ends;
+    }
+
     public static ObjectPropertyMemberAxiom create(ObjectPropertyExpression objectProperty, Individual sourceIndividual, Individual targetIndividual) {
         return new ObjectPropertyMemberAxiom(EMPTY_ANNOTATIONS, objectProperty, sourceIndividual, targetIndividual);
     }
@@ -98,6 +144,25 @@
         // Only the annotations are passed through SetFactory.toSet; the property and both
         // individuals are stored as given.
         return new ObjectPropertyMemberAxiom(SetFactory.toSet(annotations), objectProperty, sourceIndividual, targetIndividual);
+    }
+
+    /**
+     * Creates the axiom with the individual at the given end and oppositeIndividual at the other.
+     */
+    public static ObjectPropertyMemberAxiom createFrom(End end, ObjectPropertyExpression objectProperty, Individual individual, Individual oppositeIndividual) {
+        // Calling equals on the end makes a null end fail here instead of passing for TARGET.
+        if (end.equals(End.SOURCE))
+            return create(objectProperty, individual, oppositeIndividual);
+        return create(objectProperty, oppositeIndividual, individual);
+    }
+
+    /**
+     * Same as above, with annotations.
+     */
+    public static ObjectPropertyMemberAxiom createFrom(End end, Collection<Annotation> annotations, ObjectPropertyExpression objectProperty, Individual individual, Individual oppositeIndividual) {
+        if (end.equals(End.SOURCE))
+            return create(annotations, objectProperty, individual, oppositeIndividual);
+        return create(annotations, objectProperty, oppositeIndividual, individual);
     }
 
     /**
@@ -112,7 +177,8 @@
         Individual sourceIndividual = IndividualParser.parse(tokenizer, namespaces);
         Individual targetIndividual = IndividualParser.parse(tokenizer, namespaces);
         // The factory decides the concrete class, so the result is typed only as
-        // ObjectPropertyMember.
+        // ObjectPropertyMember. End.of and endsOf accept that type, so callers can use them on the
+        // result without a cast.
         return KAON2Manager.factory().objectPropertyMember(objectProperty, sourceIndividual, targetIndividual);
     }
 
